When the Bluetooth device does not connect on the first try, or its services cannot be read, the BLE settings screen hides the waiting indicator and leaves the selectors empty. The user has to leave and come back to try again. The screen should try by itself up to two more times, about a second apart, with the indicator showing throughout, and give up only then. A service search that cannot start counts as a failed try. An unusable address should still fail at once, a disconnect after the services are found should not reconnect, and leaving the screen must stop further tries.

The screen gets exactly one chance to connect today. The callback posts message 2 for any state other than connected, and posts it again when discovery returns a status other than GATT_SUCCESS. The handler's answer to message 2 is a single call that hides the waiting indicator. Nothing starts another attempt, so a device that is briefly out of reach leaves the user with an idle screen and nothing to pick from.

Direct BLE connections, which is what passing false to connectGatt asks for, do fail now and then for reasons that pass, such as a missed advertisement or a busy radio. A second try shortly afterwards is often all it takes. Since this screen exists only to read services from the device, it seems the right place to absorb such a failure.

Message 2 currently covers several situations that deserve different treatment. An exception from getRemoteDevice or connectGatt lands there, and so does a disconnect that comes long after the services were found. Retrying on message 2 itself would repeat an address that can never be accepted, and would reconnect underneath a user who is already choosing characteristics. I therefore keep 2 as the plain "hide the indicator" code and give failed attempts a code of their own, 3, with 4 starting the next attempt.

To tell an early failure from a late disconnect, the callback object remembers whether its own discovery succeeded. A fresh callback is created for every attempt, so the flag starts false each time and needs no resetting. I prefer that to a field on the activity, because the question is about one connection, not about the screen as a whole. Once the flag is true, a disconnect posts 2 exactly as it does now.

Message 3 carries the BluetoothGatt that failed. One connection can report trouble twice, for instance a failed discovery followed by a disconnect, and the second report may arrive after the handler has closed that connection. Comparing msg.obj with the gatt field, and ignoring the message when the field is null, means one failure uses up one retry only. The handler runs on the thread that also assigns the field, so even a very fast callback is compared after connectGatt has returned and its result is stored.

For the same reason the connected branch should call discoverServices on the gatt it receives as a parameter instead of on the activity's field. With a single attempt the two are normally the same object. With several, the field may be null between attempts or already hold a newer connection, and a late callback would either throw or start discovery on the wrong one.

That call also returns a boolean which is ignored at present. If it is false, no discovery is running, so onServicesDiscovered cannot be expected and the indicator has nothing to hide it unless the link later drops. I treat false as a failed attempt, which gives it the same retries and the same ending as the other failures.

Connecting has to become repeatable, while preparing the selectors and registering the OK button should happen once. I split the method just before the try block: initBleConnection keeps the selector setup, registers the button, shows the indicator and then makes the first attempt through a new private method. Moving the button registration ahead of the connection is harmless, because it already happens whether or not connecting succeeds. Showing the indicator once, outside the repeated part, also avoids relying on how setWaitingVisible reacts to being called with true several times in a row.

Take a device that drops the first attempt and accepts the second. Under the present lines, the first callback with STATE_DISCONNECTED posts 2, the indicator disappears and the screen is finished with the device. Under the new lines it posts 3, the count goes from 0 to 1, the failed connection is closed, and message 4 arrives 1000 milliseconds later. The second attempt connects, discovery succeeds and message 0 fills the list, with the indicator visible all the way.

Now take a device that is switched off. The first failure moves the count to 1 and the second to 2. The third finds the count equal to MAX_CONNECT_RETRIES, so the handler hides the indicator and queues nothing, which makes three attempts in all. The cost is a longer wait before the screen gives up, since each attempt lasts as long as the platform lets it. That is why I stop at two retries. With an address getRemoteDevice rejects, the exception still leads to message 2 on the first attempt and no retry follows.

There is one case that retrying would otherwise make worse. If Bluetooth is turned off while the screen waits, the attempt fails and the next connectGatt may return null instead of throwing. No callback would ever come, and an indicator that today disappears at the first failure would stay up for good. So a null result now posts 2. This also covers a null on the very first attempt, which at present leaves the indicator showing.

Leaving the screen needs care because of the pause. During it gatt is null, so a cancellation placed inside closeGatt's null check would be skipped and the activity would open a connection after it had gone. I remove message 4 at the top of closeGatt, ahead of the check, and that covers both finish and onDestroy. The handler uses closeGatt between attempts too, so it must queue message 4 only after that call, or it would cancel its own retry. Closing before reconnecting matters in itself, because each unclosed BluetoothGatt holds on to a client slot, and those are limited.

I looked at two simpler routes. Passing true for autoConnect would let the platform keep waiting, but with no end to it, and the screen would then need its own way of giving up. Calling connect() again on the same BluetoothGatt saves some code, yet it reuses a connection object that has just failed, and I trust a closed and freshly opened one more. A retry button would need a change to the layout and would still leave the work to the user.

A test with a fake device should pin the number of attempts: one failure followed by success fills the list after two, and permanent failure stops at three with the indicator hidden. It should check that a disconnect after successful discovery triggers no new attempt, that a rejected address is tried once, and that two failure reports from one connection use up one retry. Finishing the activity during the one-second pause should leave no further call to connectGatt. The comments describing the message codes, and the one saying where gatt is set, have to change as well, since they would otherwise describe the single-attempt flow.

@@ -2,10 +2,12 @@
  * Connects over GATT to the device whose address arrives in the BluetoothAddress extra, discovers
  * its services and lets the user pick a service UUID plus a read and a write characteristic UUID
  * from three selectors. GATT callbacks only post message codes to handler, which does all view
- * work: 0 fills the service list, 1 fills the read and write lists for the chosen service, and 2
- * hides the waiting indicator. The shared gatt field is set by initBleConnection, read by the
- * handler and released by closeGatt from both finish and onDestroy. Pressing OK returns the three
- * selector texts with result code 998.
+ * work: 0 fills the service list, 1 fills the read and write lists for the chosen service, 2 hides
+ * the waiting indicator, 3 deals with an attempt that ended before its services were found, and 4
+ * starts the next attempt. A failed attempt is repeated up to MAX_CONNECT_RETRIES times. The
+ * shared gatt field is set by connectBleDevice, read by the handler and released by closeGatt
+ * between attempts and from both finish and onDestroy. Pressing OK returns the three selector
+ * texts with result code 998.
  */
 package com.melvilor.device.connect;
 
@@ -35,6 +37,21 @@
      * that reads services checks it first.
      */
     protected BluetoothGatt			gatt = null;
+	
+    /**
+     * How many more times the device is tried after the first attempt has failed.
+     */
+    private static final int		MAX_CONNECT_RETRIES = 2;
+	
+    /**
+     * Pause between closing a failed connection and starting the next attempt.
+     */
+    private static final long		CONNECT_RETRY_DELAY_MILLIS = 1000;
+	
+    /**
+     * Retries used so far; only the handler reads and changes it.
+     */
+    private int						nConnectRetryCount = 0;
 	
     /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity; GATT
@@ -179,11 +196,34 @@
 					break;
 				}
 				break;
-			// The failure path: the connection is not established, discovery failed, or setting up
-			// the connection threw.
+			// Ends the waiting without a retry: setting up the connection threw or gave no
+			// connection, or the device disconnected after its services were found.
 			case 2:
             	setWaitingVisible(false);
                 break;
+			// An attempt ended before its services were found. msg.obj is the connection that
+			// failed, so a second report from one that is already closed is ignored.
+			case 3:
+				if ((gatt == null) || (msg.obj != gatt))
+				{
+					break;
+				}
+				
+				if (nConnectRetryCount >= MAX_CONNECT_RETRIES)
+				{
+					setWaitingVisible(false);
+					break;
+				}
+				
+				nConnectRetryCount++;
+				// closeGatt cancels a waiting message 4, so the next one is queued after it.
+				closeGatt();
+				sendEmptyMessageDelayed(4, CONNECT_RETRY_DELAY_MILLIS);
+				break;
+			// The pause after a failed attempt is over.
+			case 4:
+				connectBleDevice();
+				break;
             }
         }
     };	
@@ -210,24 +250,47 @@
     	
     	((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_WriteUuid)).setLabelVisibility(View.GONE);
     	
+        // Registered before connecting, so OK returns whatever the selectors hold even when no
+        // attempt succeeds.
+        setClickListenerById(R.id.button_OK, this);
+        
+        // Shown once for all attempts. It stays visible until message 0 or 2, or message 3 with
+        // no retry left, hides it.
+        setWaitingVisible(true);
+        connectBleDevice();
+    }
+    
+    /**
+     * 发起一次 ble 连接
+     **/
+    private void connectBleDevice()
+    {
         try
         {
-        	// The indicator stays visible until message 0 or 2 hides it.
-        	setWaitingVisible(true);
 			// getRemoteDevice throws for an address it rejects; the catch turns that into message
 			// 2.
 			BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(getIntent().getStringExtra("BluetoothAddress"));
 			final BluetoothGattCallback gattCallback = new BluetoothGattCallback()
 			{
+				// Belongs to this attempt only, since every attempt has its own callback.
+				private boolean bServicesFound = false;
+				
 				@Override
 				public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 				{
-					// Any state other than connected, including a later disconnect, is reported as
-					// failure through message 2.
+					// Any state other than connected is a failed attempt, reported through message
+					// 3, unless the services were already found; then message 2 is enough.
 					if (newState != BluetoothGatt.STATE_CONNECTED)
 					{
-						// fail to connect
-						handler.sendEmptyMessage(2);
+						if (bServicesFound)
+						{
+							handler.sendEmptyMessage(2);
+						}
+						else
+						{
+							// fail to connect
+							handler.obtainMessage(3, gatt).sendToTarget();
+						}
 					}
 					else if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
 					{
@@ -236,7 +299,11 @@
 					else
 					{
 						//get service list
-						BluetoothBleSettingActivity.this.gatt.discoverServices();
+						if (!gatt.discoverServices())
+						{
+							// Discovery did not start, so onServicesDiscovered will not report it.
+							handler.obtainMessage(3, gatt).sendToTarget();
+						}
 					}
 				}
 
@@ -247,30 +314,35 @@
 				{
 					if (status == BluetoothGatt.GATT_SUCCESS)
 					{
+						bServicesFound = true;
 						handler.sendEmptyMessage(0);
 					}
 					else
 					{
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(3, gatt).sendToTarget();
 					}
 				}
 			};
 			
 			//connect bluetooth device
-			gatt = remoteDevice.connectGatt(this, false, gattCallback);  
+			gatt = remoteDevice.connectGatt(this, false, gattCallback);
+			if (gatt == null)
+			{
+				// No connection object means no callback will ever arrive.
+				handler.sendEmptyMessage(2);
+			}
 		}
         catch (Exception e)
 		{
         	handler.sendEmptyMessage(2);
 		}
-        
-        // Registered whether or not connecting succeeded, so OK returns whatever the selectors
-        // hold.
-        setClickListenerById(R.id.button_OK, this);
     }
     
     private void closeGatt()
     {
+    	// gatt is null while a retry is waiting, so the retry is cancelled ahead of the check.
+    	handler.removeMessages(4);
+    	
     	// Exceptions from disconnect or close are swallowed so that teardown always continues to
     	// the null assignment.
     	if (gatt != null)
